The session and base URL tests check less than they promise. The cases for codes other than 402 ignore the response that comes back, so an interceptor that altered or resent one would pass. Only the grocery URL is checked against the default server, and nothing checks that a service keeps its path when the server changes. The suite also assumes that `ucs.server` is unset when it starts, and it leaves the property cleared afterwards. Please make the tests cover all of this for every status code and every base URL, independent of the JVM's own setting.

The helper `answer` runs `UnauthenticatedInterceptor` over a hand-built chain and returns whatever `intercept` gives back. For the codes that must not end the session, `otherAnswersKeepTheSession` calls it with 200, 401 and 500, throws the three responses away and looks only at `logouts`. The header comment promises that the interceptor returns the answer either way, yet for these three codes nothing checks that promise.

A concrete case shows the gap. Suppose the interceptor turned a 500 answer into a fresh response with code 200. Under the present lines `answer(500)` returns that response, nobody reads it, `logouts` stays 0 and the test passes. The same holds if the interceptor called `proceed` twice for a 401, because `proceed` builds a new response each time and keeps no record of it. In the running program, a repeated `proceed` would probably mean that a request is sent to the server twice.

I want the check inside `answer` rather than in each test, because every interceptor case goes through that helper, and a future case then gets the check for free. The chain object keeps each response that `proceed` builds in a list named `answers`. After `intercept` returns, the helper asserts that the list holds exactly one element and that the returned response is that same instance. With the altered 500 from above, `assertSame` now fails with the message "answer returned for 500".

Comparing instances is stricter than comparing codes, and that is deliberate. A rebuilt response with the same code could still lose its headers or body, and a code comparison would miss that. The interceptor has no evident reason to rebuild anything, since its job is to notice one status code and end the session. I expect it to return the downstream object directly, but that still has to be confirmed by running the suite.

The list lives on the anonymous chain object, not on the test class. Each call to `answer` creates a new chain, so each call starts with an empty list and nothing has to be reset between calls. Kotlin lets the helper read `chain.answers` because `chain` is a local `val` and keeps the anonymous object's own type. `proceed` gets an explicit `Response` return type, which keeps its signature easy to read now that the expression ends in `also`.

The loop over the other codes also checks `logouts` after each one, with the code in the message. Today a wrong logout on 401 shows up only as a final count of 1 instead of 0, and the reader has to work out which of the three calls caused it. I add 400 and 403 to the codes, because they are the client errors closest to 402 apart from 401, and a condition written as a range would catch them by mistake.

A further case mixes the codes: 200, then 500, then 402, then 200 again. Each call to `answer` registers a fresh handler, and all handlers share one counter. If registration added handlers instead of replacing the previous one, the third answer would reach three handlers and `logouts` would be 3. The expected value is 1, and it must still be 1 after the last 200. This pins down that only one of the registered handlers is told to log out, which nothing in the loop over the other codes can show, because no logout happens there.

On the URL side, the present test checks the default server for `provideGroceryBaseUrl` only. The other five providers are first read after `ucs.server` has been set to `http://localhost:9999`. If `provideTradingBaseUrl` had a different fallback from the grocery one, the present lines would never notice, because they never call it while the property is unset. Reading all six through one small function, `baseUrls`, lets the test apply the same prefix check before and after the setting changes.

The present test also compares the six URLs only with each other. That proves they are distinct, but not that each service keeps its path. If two providers swapped their paths as soon as the property was set, the set would still have six elements and the test would pass. Because `baseUrls` always returns the URLs in the same order, I can strip the server from both readings and compare the two lists of paths. I do not write the paths out in the test, since that would only copy the constants from `ApiConfigModule`.

A second URL case sets the property, reads all six, clears the property and reads them again. The result must equal the first reading. The existing test moves only from unset to set, so a module that remembered the last configured server would satisfy it. Reading while the property is set matters here, because otherwise such a module would never have had a chance to remember the wrong value.

The last weakness is the starting state. If the JVM is launched with `ucs.server` set to `http://localhost:9999` and the URL test runs first, the present grocery check compares that server with `http://127.0.0.1:8080/` and fails, although the module behaves correctly. In addition, `tearDown` only clears the property, so any later test class in the same JVM loses the launch setting. `System.clearProperty` returns the previous value, or null if there was none, so `setUp` can clear and remember it in one call. With the same launch setting, the new lines read the default in the test and put `http://localhost:9999` back afterwards.

The restore step has to clear first and then set the property only when there was a value, because `System.setProperty` does not accept null. If the property was absent at the start, it is absent at the end, exactly as today. The header comment needs new wording too, since it describes `tearDown` as undoing the property and does not mention the preparation step. All checks that exist now remain in force, and only the test class itself changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two things. First, UnauthenticatedInterceptor logs out through the registered
- * SessionHandler on a 402 answer but not on 200, 401 or 500, and it returns the answer either way.
+ * SessionHandler on a 402 answer but not on others, and it returns the very same answer either way.
  * Second, every base URL from ApiConfigModule is built from the "ucs.server" system property. Each
  * interceptor test registers a counting NetworkConfig and runs the interceptor over a hand-built
- * chain. tearDown undoes the handler and the property so one test cannot affect the next.
+ * chain. setUp clears the property, and tearDown drops the handler and puts the property back, so
+ * one test cannot affect the next.
  */
 package com.pellalor.ucs.core
 
@@ -19,7 +20,9 @@
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -31,17 +34,28 @@
      */
     private var logouts = 0
 
+    /** The "ucs.server" value the JVM was started with, or null if there was none. */
+    private var savedServer: String? = null
+
+    @Before
+    fun setUp() {
+        // The tests read the default server first, so a value set from outside must not be seen.
+        savedServer = System.clearProperty("ucs.server")
+    }
+
     @After
     fun tearDown() {
         // The handler is registered on SessionHandler itself rather than on this instance, so it
         // must be dropped here or a later test's answers could still reach this counter.
         SessionHandler.unregisterHandler()
         System.clearProperty("ucs.server")
+        savedServer?.let { System.setProperty("ucs.server", it) }
     }
 
     /**
      * Returns what the interceptor gives back when the downstream answer has the given status
-     * code; each call registers a fresh counting handler, all sharing the one counter.
+     * code; each call registers a fresh counting handler, all sharing the one counter. Every call
+     * also checks that the request went downstream once and that its answer came back untouched.
      */
     private fun answer(code: Int): Response {
         SessionHandler.registerHandler(object : NetworkConfig {
@@ -56,8 +70,10 @@
             override fun request() = request
             // No network is touched: the answer is built with the requested code, and OkHttp's
             // builder needs request, protocol, code and message before build().
-            override fun proceed(request: Request) = Response.Builder().request(request)
-                .protocol(Protocol.HTTP_1_1).code(code).message("m").build()
+            override fun proceed(request: Request): Response = Response.Builder().request(request)
+                .protocol(Protocol.HTTP_1_1).code(code).message("m").build().also { answers.add(it) }
+            // Every answer built by proceed(), in order.
+            val answers = mutableListOf<Response>()
             override fun connection(): Connection? = null
             override fun call(): Call = throw UnsupportedOperationException()
             override fun connectTimeoutMillis() = 0
@@ -67,7 +83,10 @@
             override fun writeTimeoutMillis() = 0
             override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
         }
-        return UnauthenticatedInterceptor().intercept(chain)
+        val response = UnauthenticatedInterceptor().intercept(chain)
+        assertEquals("proceed calls for $code", 1, chain.answers.size)
+        assertSame("answer returned for $code", chain.answers.single(), response)
+        return response
     }
 
     @Test
@@ -81,25 +100,56 @@
 
     @Test
     fun otherAnswersKeepTheSession() {
+        listOf(200, 400, 401, 403, 500).forEach { code ->
+            assertEquals(code, answer(code).code)
+            assertEquals("logouts after $code", 0, logouts)
+        }
+    }
+
+    @Test
+    fun paymentRequiredAmongOtherAnswersEndsTheSessionOnce() {
         answer(200)
-        answer(401)
         answer(500)
-        assertEquals(0, logouts)
+        // Three handlers have been registered by now; only the newest may be told to log out.
+        answer(402)
+        assertEquals(1, logouts)
+        answer(200)
+        assertEquals(1, logouts)
     }
+
+    /** Reads all six base URLs, always in the same order so that two readings can be compared. */
+    private fun baseUrls(module: ApiConfigModule) = listOf(
+        module.provideGroceryBaseUrl(), module.provideUserAccountBaseUrl(), module.provideTradingBaseUrl(),
+        module.provideCorporateBaseUrl(), module.provideDorroliaBaseUrl(), module.provideDorroliaAuthBaseUrl()
+    )
 
     @Test
     fun everyBaseUrlFollowsTheOneServerSetting() {
         val module = ApiConfigModule()
-        assertTrue(module.provideGroceryBaseUrl().startsWith("http://127.0.0.1:8080/"))
+        val defaults = baseUrls(module)
+        defaults.forEach { assertTrue(it, it.startsWith("http://127.0.0.1:8080/")) }
         // The same module instance is used before and after this, so each provider must read the
         // property on every call rather than once at construction.
         System.setProperty("ucs.server", "http://localhost:9999")
-        val urls = listOf(
-            module.provideGroceryBaseUrl(), module.provideUserAccountBaseUrl(), module.provideTradingBaseUrl(),
-            module.provideCorporateBaseUrl(), module.provideDorroliaBaseUrl(), module.provideDorroliaAuthBaseUrl()
-        )
+        val urls = baseUrls(module)
         urls.forEach { assertTrue(it, it.startsWith("http://localhost:9999/")) }
         // Six distinct URLs: each service keeps its own path under the one shared server.
         assertEquals(urls.size, urls.toSet().size)
+        // Only the server part may differ between the two readings.
+        assertEquals(
+            defaults.map { it.removePrefix("http://127.0.0.1:8080") },
+            urls.map { it.removePrefix("http://localhost:9999") }
+        )
+    }
+
+    @Test
+    fun everyBaseUrlReturnsToTheDefaultWhenTheSettingIsCleared() {
+        val module = ApiConfigModule()
+        val defaults = baseUrls(module)
+        System.setProperty("ucs.server", "http://localhost:9999")
+        // Read while the property is set, so a module that remembers the value is caught below.
+        baseUrls(module).forEach { assertTrue(it, it.startsWith("http://localhost:9999/")) }
+        System.clearProperty("ucs.server")
+        assertEquals(defaults, baseUrls(module))
     }
 }
